The header-collapsed listener is not reliably told when the header is gone. If a screen's content is shorter than the visible area, scrolling stops while part of the header still shows, so the screen never switches to its own toolbar-style header. It is also not told when the header's height changes, for example after a resize, and the current scroll position already hides it.

Collapse should be reachable with content of any length, at the cost of empty space below short content, and reported in both cases, still once per collapse.

The class comment promises that the listener is told once the content reaches the top. The check behind that promise is t >= headerView.getHeight() in onScrollChanged, and the comparison itself is right. What fails is everything around it: the offset cannot always grow as large as the header height, and the header height can change without the check running again.

The first gap comes from the scroll range. A ScrollView can move only by the amount its child exceeds the visible height. The constructor relies on setFillViewport(true), which stretches the column to the scroller's height but no further, and the header is part of that column. Making the column exactly as tall as the viewport leaves nothing to scroll, so the setting does not help the header leave the screen.

OtherDetailsAndHouseRulesActivity sets the ratio to 1, so it is the most exposed. Take a 1000px scroller without padding, a 1000px header and 200px of content. The column is 1200px, the largest offset is 200, and 200 >= 1000 is false, so the listener stays silent however far the user drags. With a 600px header and the same content the column is 800px, gets stretched to 1000px, and does not scroll at all.

The condition for a full collapse is that the content is at least as tall as the visible area. I therefore give contentView a minimum height equal to the scroller's height less its vertical padding, since the padding also reduces what the ScrollView shows. In the first example the column becomes 2000px, the largest offset is 1000, and 1000 >= 1000 is true. With 50px of padding at top and bottom the minimum is 900px, and the offset still reaches exactly the header height. Lowering the threshold in the check instead would report a collapse while the header is still on screen, which contradicts what the listener means.

Holding the content to that minimum makes setFillViewport redundant, because the column is then never shorter than the viewport it would be stretched to. I drop it rather than keep two rules for the same space. The minimum height is written only when it differs, for the same reason the header params are guarded: the setter requests another layout. A caller that sets its own minimum height on the content view will see it replaced, so getContentView should say so. MultiShrinkScrollerActivity clears that view and inflates a layout into it, neither of which conflicts.

The second gap is a header that changes height under a fixed offset. Suppose the offset is 400 with a 600px header and the scroller shrinks so that the header becomes 360px. The header is now out of view, but if the offset stays at 400, onScrollChanged has no reason to run and the listener waits for the next movement. I move the comparison into a shared method and also run it after a layout in which the header height differs from before; 400 >= 360 then reports the collapse. The existing !collapsed condition keeps a scroll callback and a layout check from reporting the same collapse twice.

The layout check is posted rather than run directly, because a listener probably shows or hides views, and asking for a layout in the middle of one is unreliable. Comparing the old and new header heights also keeps a scroller that starts with ratio 0 quiet on its first layout: its header goes from 0 to 0, so nothing is posted at offset 0. Lowering the ratio to 0 on a screen already laid out does report, which fits, as the content is then at the top.

Two visible effects follow. Short content gains empty space beneath it, which is what lets it travel to the top, and a scroller measured with an upper limit instead of a fixed height will now fill that limit. Tests should pin down that 200px of content under a full-height header can scroll to the header height and notifies once, that longer content keeps its own height, that padding is subtracted, and that shrinking the header below the current offset notifies once after the posted check without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView holding a vertical column: an empty coloured header view above a FrameLayout for
- * the screen's content. onMeasure sizes the header as a share of the scroller's own height.
- * onScrollChanged compares the scroll position with that height to detect when the header has
- * scrolled fully out of view. Screens add their views to getContentView, because a ScrollView
+ * the screen's content. onMeasure sizes the header as a share of the scroller's own height, and
+ * holds the content to at least the visible height so that short content can still reach the top.
+ * updateCollapsed compares the scroll position with the header height to detect when the header is
+ * fully out of view; it runs on every scroll and after a layout that changed the header height.
+ * Screens add their views to getContentView, because a ScrollView
  * takes only one child.
  */
 package co.miderel.mahindraholidays.utils;
@@ -44,9 +46,6 @@
 
     public MultiShrinkScrollerCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill viewport stretches the column to at least the scroller's height when the content is
-        // short.
-        setFillViewport(true);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         headerView = new View(context);
@@ -72,6 +71,10 @@
         headerView.setBackgroundColor(color);
     }
 
+    /**
+     * Holder for the screen's own views. Its minimum height is kept at the visible height of the
+     * scroller, so a minimum height set by the screen is replaced.
+     */
     public FrameLayout getContentView() {
         return contentView;
     }
@@ -91,14 +94,36 @@
             params.height = headerHeight;
             headerView.setLayoutParams(params);
         }
+        // Content shorter than the visible height would stop the scrolling before the header is
+        // gone. Example: a 1000px header over 200px of content in a 1000px scroller ends at offset
+        // 200; with the content held to 1000px the offset can reach 1000.
+        int visibleHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        if (contentView.getMinimumHeight() != visibleHeight) {
+            contentView.setMinimumHeight(visibleHeight);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldHeaderHeight = headerView.getHeight();
+        super.onLayout(changed, l, t, r, b);
+        // A header of a new height can leave the screen, or come back, while the offset stays the
+        // same. Posted, because a listener may change views and should not do so during layout.
+        if (headerView.getHeight() != oldHeaderHeight) {
+            post(() -> updateCollapsed(getScrollY()));
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // t is the scroll offset; at 600 or more, a 600px header is fully off screen.
-        boolean nowCollapsed = t >= headerView.getHeight();
+        updateCollapsed(t);
+    }
+
+    private void updateCollapsed(int scrollOffset) {
+        // At an offset of 600 or more, a 600px header is fully off screen.
+        boolean nowCollapsed = scrollOffset >= headerView.getHeight();
         if (nowCollapsed && !collapsed && listener != null) {
             listener.onHeaderCollapsed();
         }
